The feedback screen starts over whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every recreation loads the start page again. Any page the user had moved to is lost, along with the history the back key and back buttons walk. Nothing pauses or releases the WebView with the activity either. The screen should come back on the page the user left, with the same history. If the network is missing at that moment, retrying should reopen that page rather than the start URL.

Today `onCreate` decides what the WebView shows purely from the network state. It builds `url` from `Constant.URL_PREFIX`, `payhelp_url` and `serverVersion`, hands it to `WebViewPublic` through `setWebViewBaseSetting`, and then either calls `payhelpwv.loadUrl(url)` or swaps in the no-network panel. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The class has no `onSaveInstanceState`, so every recreation builds a fresh WebView with an empty back/forward list and points it at the start URL again.

That matters here more than on most screens. This is a form the user works through inside the page. `onKeyDown` and the `back_gymdetail_gym` and `search_back` handlers all rely on `payhelpwv.canGoBack()` to walk pages before finishing. After a rotation, `canGoBack()` is false, so the first back press closes the screen instead of returning to the page the user came from.

Take an example with version 3.2, online. The user opens the screen and `loadUrl` receives the prefix followed by "/mpage/gym/my_feedback?app_version=3.2&os_type=2&from=lekaapp". They follow a link in the page to a second page and rotate. Under the present lines, the recreated activity loads that same start URL again and the history holds one entry, so back finishes. Under the new lines, `onSaveInstanceState` stores the two-entry history and `restoreState` brings it back with the second page current. Back then returns to the feedback start page, as it would have without the rotation.

The platform already provides the mechanism. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and reloads the current entry. I use those instead of inventing my own record of URLs. A hand-kept list of visited URLs would duplicate what the WebView tracks and could drift from it.

One alternative is to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation. It does nothing for a process restored after being killed, and it lives outside this class. Saving and restoring state here covers both cases.

I only save when there is something to save. `copyBackForwardList()` with a size above zero means a page was actually visited. In that case I call `saveState` and also put a boolean under a new key, "suggest_has_history". On the way back in, a small `restoreWebView` helper returns false when the bundle is null or lacks that flag, so a first launch and a save taken before any page loaded both behave exactly as today. When the flag is present, the helper returns true only if `restoreState` produced a non-empty list. A bundle that turns out to be unusable therefore still falls back to loading the start URL.

The order inside `onCreate` matters. I restore after `wvp.setWebViewBaseSetting(url, load)`, not before. That way the settings and clients the helper installs, which probably include enabling JavaScript and showing `load`, are in place when `restoreState` reloads the current page. Restoring first would reload it with a bare WebView. `init()` still runs first, as the comment there requires.

`restoreState` already starts loading the current entry. So when the network is present and a restore succeeded, `onCreate` must not also call `loadUrl(url)`. Otherwise it would push the start page on top of the restored history and undo the point of restoring. The fresh-start path keeps its `loadUrl(url)` call unchanged.

The no-network branch needs more care. If the activity is recreated with no network, the restore still happens but the page cannot be fetched. The panel covers the web view as it does today. The existing retry in `onClick` for `click_refush` then calls `loadUrl(url)`, which would again stack the start page on the restored history. I keep a field, `restoredPending`, set only when a restore succeeded while offline. The retry then calls `payhelpwv.reload()` for the restored current entry instead, and clears the flag. Later retries, and every retry after a normal offline start, keep loading `url` exactly as now. The toast from `ToastUtil.showimage` when the network is still missing is untouched.

While I am giving the WebView a proper lifecycle, it should follow the activity's. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, so the page's animations and geolocation pause when the screen is not in front. `onDestroy` detaches the WebView from its parent, stops loading and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual precaution so a destroyed WebView is never left attached to a window. For the parent I only rely on `getParent()` being a `ViewGroup`, which needs one new import. `WebBackForwardList` needs the other.

I deliberately do not save anything about the no-network panel. The panel is decided from `netmanager.isOpenNetwork()` when the activity is created, as it is today. Carrying the old panel state over would show a retry screen even after the network came back. Nor do I save `url` or `serverVersion`. Both are rebuilt from the cached config on every `onCreate`, so they come out the same.

Some edge cases. `saveState` does not promise to keep text typed into page fields, so I describe the feature as keeping pages and history, not the form contents. If the config row disappears between the two runs, `serverVersion` becomes 0.0. That only affects the fresh-start URL, because a restore reloads whatever entry was saved. `WebViewPublic` probably keeps a reference to the WebView. After `destroy()` it should not touch it, since the activity is gone by then.

The class comment at the top describes the no-network retry. I extend it to say that pages and history survive recreation and that a retry after an offline restore reopens the kept page. Without that, the comment would describe a retry that always loads the start URL. The existing `onCreate` comment about `init()` running first stays true.

For tests, the existing page test starts the activity without saved state and expects the URL to contain "/mpage/gym/my_feedback?app_version=" and the title "建议与反馈". That path still reaches the same `loadUrl(url)` call. A new test should recreate the activity after the WebView has two history entries and check three things. After recreation, `canGoBack()` is true. `loadUrl` is not called again with the start URL. An offline recreation followed by a tap on `click_refush` reloads rather than loading `url`.

@@ -3,7 +3,9 @@
  * server prefix, the feedback path, the latest version from the cached config, and fixed query
  * values. Views are looked up in init before the WebView helper is built from them. With no
  * network a retry panel replaces the web view, and both the back key and the back buttons walk the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. The visited pages and their history are kept when the
+ * activity is recreated; a retry after such a restore with no network reopens the kept page rather
+ * than the start URL.
  */
 package com.altevan.Fitness;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,17 @@
 	
 	private TextView titlerighttv;
 	
+	/**
+	 * Marks a saved state that holds WebView history worth restoring.
+	 */
+	private static final String STATE_HAS_HISTORY = "suggest_has_history";
+	
+	/**
+	 * True while the WebView holds history restored with no network present; the next retry then
+	 * reloads that page instead of loading the start URL on top of it.
+	 */
+	private boolean restoredPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -94,13 +109,58 @@
 		// The helper is set up with the URL and the progress dialog before any page is loaded.
 		wvp.setWebViewBaseSetting(url, load);
 		
+		// Brings back the pages visited before the activity was recreated. This runs after the
+		// helper is set up so the restored page reloads with its settings in place.
+		boolean restored = restoreWebView(savedInstanceState);
+		
 		netmanager = new NetManager(this);
 		if (netmanager.isOpenNetwork()) {
-			payhelpwv.loadUrl(url);
+			// restoreState already reloads the current entry, so only a fresh start loads the URL.
+			if (!restored) {
+				payhelpwv.loadUrl(url);
+			}
 		} else {
+			restoredPending = restored;
 			networkll.setVisibility(View.VISIBLE);
 			webviewrl.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		payhelpwv.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		payhelpwv.onPause();
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the WebView history so a recreated screen opens on the page the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A WebView that has not visited any page has nothing worth keeping.
+		WebBackForwardList history = payhelpwv.copyBackForwardList();
+		if (history != null && history.getSize() > 0) {
+			payhelpwv.saveState(outState);
+			outState.putBoolean(STATE_HAS_HISTORY, true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach first so the destroyed WebView is no longer part of the window.
+		if (payhelpwv.getParent() instanceof ViewGroup) {
+			((ViewGroup) payhelpwv.getParent()).removeView(payhelpwv);
+		}
+		payhelpwv.stopLoading();
+		payhelpwv.destroy();
+		super.onDestroy();
 	}
 	
 	/**
@@ -119,6 +179,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Restores the WebView history from a saved state.
+	 * 
+	 * @return true if at least one page was brought back, in which case the WebView is already
+	 *         reloading the current entry
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList history = payhelpwv.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+	
 	private void init(){
 		networkll = (LinearLayout)findViewById(R.id.notnotwork);
 		clickrefushrl = (RelativeLayout)findViewById(R.id.click_refush);
@@ -162,7 +236,13 @@
 			if (netmanager.isOpenNetwork()) {
 				networkll.setVisibility(View.GONE);
 				webviewrl.setVisibility(View.VISIBLE);
-				payhelpwv.loadUrl(url);
+				if (restoredPending) {
+					// Reopens the page that was current before the activity was recreated.
+					restoredPending = false;
+					payhelpwv.reload();
+				} else {
+					payhelpwv.loadUrl(url);
+				}
 			} else {
 				ToastUtil.showimage(SuggestActivity.this);
 			}
